Filter switching should act only on swipes it can actually judge. Today, a fling that arrives without a start event is measured from the screen coordinate zero, so it looks like a right swipe. A fling that begins with one finger and ends with another is measured between two unrelated positions. A finger that swipes left and then flicks back before lifting still switches the filter, although the user has called the swipe off. In all three cases the filter should stay as it is and the fling should be reported as not consumed. Ordinary one-finger swipes must keep working.

The decision in `onFling` rests on `diffX`, the horizontal distance between the start event `e1` and the end event `e2`. Its sign picks the filter: `diffX < 0` leads to `switchToNextFilter`, and a right swipe leads to `switchToPreviousFilter`. That works as long as `diffX` is a distance that one finger really travelled and still meant at the end. The present code does not make sure of either.

The first gap is the null start event. `e1` is declared as `MotionEvent?`, and the distance is computed as `e2.x - (e1?.x ?: 0f)`, so a missing start is treated as a touch at x = 0 and y = 0. For an end event at x = 700 and y = 400, `diffX` is 700 and `diffY` is 400. That counts as horizontal travel to the right, even if `velocityX` is -500 and the finger was clearly moving left.

Whether a null start gets as far as that calculation depends on what `MainActivity.isInPreviewArea` answers for null, and that still has to be checked. It may well reject it. Even so, I do not want the fallback to zero to stay, because it makes this method correct only through a detail of another class. A swipe with no start has no length and no direction, so the honest answer is to return false before anything is measured.

The second gap concerns two fingers. `GestureDetector` hands over the down event of the first finger as `e1` and the event of the last finger to lift as `e2`. If the first finger leaves while a second one stays down, the two events belong to different fingers. Suppose the first finger lands at x = 200, the second lands at x = 900, the first lifts, and the second flicks to x = 950 with `velocityX` at 500. The present code gets a `diffX` of 750, although the flicking finger moved only 50 pixels. A distance of 750 passes for a long right swipe, so the previous filter is selected.

`MotionEvent` already carries what is needed to notice this. `x` reads the pointer at index 0, and `getPointerId(0)` gives the identity of that same pointer, which is stable for as long as the finger stays down. Comparing the two ids tells me whether the two positions can be subtracted at all. In the example the ids are 0 and 1, so the new code returns false before `diffX` exists.

I considered recording in `onScroll` that more than one pointer was seen and resetting that in `onDown`. That needs state between callbacks, and it is not reliable either: the detector reports scrolling from the movement of the focal point, so a symmetrical pinch may produce no scroll at all. The id comparison needs only the two events that `onFling` already receives. It has one limit: an id can be reused if the first finger lifts and touches again while the second is still down. That sequence is rare, and I accept it.

The third gap is the direction at lift-off. The intent check compares `abs(diffX)` and `abs(velocityX)` with its thresholds, so the sign of the velocity is lost there. After that, only the sign of `diffX` matters. Take a finger that goes down at x = 800, travels left, flicks back and lifts at x = 500 with `velocityX` at 600. `diffX` is -300, and if both magnitudes clear the thresholds, the next filter is selected while the finger is moving right. Reversing before letting go is a common way to cancel a swipe, so this is the wrong result.

For this I require that `diffX` and `velocityX` point the same way. Both are negative towards the left, so their product is positive exactly when they agree. In the example, -300 times 600 is negative and the method returns false. With `velocityX` at -600 the product is positive, and the swipe goes on to the intent check as it does now. Letting the velocity choose the filter instead would be worse, because a cancelled left swipe would then select the previous filter, which the user did not ask for either.

The order of the checks matters a little. The null check has to come first, because it lets the compiler treat `e1` as non-null in everything that follows, and the fallback expressions can go. The finger check comes next, since neither the preview test nor the distance says much about a start that belongs to another finger. The direction check needs `diffX`, so it sits just before the intent check. Each rejection writes its own log line in the existing style, so a log shows why a fling was ignored.

One behaviour change deserves to be stated openly. If a second finger makes a long, clean swipe of its own after the first has lifted, that swipe may switch a filter today and will now be ignored. The method has no down position for the second finger, so it cannot tell this case from the 50-pixel flick above. Doing nothing is the safer choice, because the user can simply swipe again.

The comments have to follow. The remark that a null start is measured from zero becomes false and goes away with the code it describes. The remark on the left swipe gains the condition that the finger was still moving left. The class comment and a new comment on `onFling` state when a filter is switched, so the nullable `e1` no longer raises the question of what happens to it.

Tests should cover a null start with the end event well inside the preview, differing pointer ids, and a reversed velocity in both directions. Each must return false and call neither switch method. Alongside them, a plain left swipe and a plain right swipe with matching velocity, both clearly above the thresholds, must still return true and call `switchToNextFilter` and `switchToPreviousFilter` respectively.

@@ -7,6 +7,9 @@
 
 /**
  * Swipe left/right to switch filters; short swipes are left to the preview's focus lock.
+ *
+ * A fling switches the filter only if the same finger started and ended it and was still moving
+ * the way it had travelled when it was lifted. Any other fling is reported as not consumed.
  */
 internal class FilterSwipeListener(
     private val activity: MainActivity,
@@ -33,6 +36,16 @@
         return true
     }
 
+    /**
+     * Switches to the next filter on a left swipe and to the previous filter on a right swipe.
+     *
+     * @param e1 the event that started the gesture, or null if there is none; a swipe without a
+     * start has neither length nor direction, so it never switches the filter
+     * @param e2 the event of the last finger that was lifted
+     * @param velocityX horizontal speed at lift-off in pixels/second, negative towards the left
+     * @param velocityY vertical speed at lift-off in pixels/second, negative towards the top
+     * @return true only if the filter was switched
+     */
     override fun onFling(
         e1: MotionEvent?,
         e2: MotionEvent,
@@ -43,6 +56,22 @@
             "FilterSwipe: onFling velocityX=%.1f velocityY=%.1f", velocityX, velocityY
         )
 
+        // Without a start event there is no distance or direction to judge
+        if (e1 == null) {
+            RenderRegistry.logger.log("FilterSwipe: fling without start event, ignoring")
+            return false
+        }
+
+        // Positions of two different fingers say nothing about how far either of them moved
+        if (!isSameFinger(e1, e2)) {
+            RenderRegistry.logger.log(
+                "FilterSwipe: fling started with pointer %d but ended with pointer %d, ignoring",
+                e1.getPointerId(0),
+                e2.getPointerId(0)
+            )
+            return false
+        }
+
         // Only handle flings that start and end inside the preview area
         if (!MainActivity.isInPreviewArea(activity, e1) ||
             !MainActivity.isInPreviewArea(activity, e2)
@@ -52,9 +81,8 @@
             return false
         }
 
-        // A null start event is measured from x = 0 and y = 0.
-        val diffX = e2.x - (e1?.x ?: 0f)
-        val diffY = e2.y - (e1?.y ?: 0f)
+        val diffX = e2.x - e1.x
+        val diffY = e2.y - e1.y
 
         RenderRegistry.logger.log("FilterSwipe: diffX=%.1f diffY=%.1f", diffX, diffY)
 
@@ -85,6 +113,16 @@
             return false
         }
 
+        // A finger that flicks back before it is lifted has called the swipe off
+        if (!isMovingAlong(diffX, velocityX)) {
+            RenderRegistry.logger.log(
+                "FilterSwipe: finger turned back (diffX=%.1f, velocityX=%.1f), ignoring",
+                diffX,
+                velocityX
+            )
+            return false
+        }
+
         // Require a clearer swipe intent (thresholds raised by 20%)
         if (!(abs(diffX) > shortSwipeDistance * 1.2f && abs(velocityX) > minVelocity * 1.2f)) {
             RenderRegistry.logger.log(
@@ -99,7 +137,8 @@
             // Left swipe -> next filter (diffX < 0)
             diffX < 0 -> {
                 RenderRegistry.logger.log("FilterSwipe: switch to next filter")
-                // Left means the finger ended at a smaller x than it started.
+                // Left means the finger ended at a smaller x than it started and was still moving
+                // left when it was lifted.
                 activity.switchToNextFilter()
                 return true
             }
@@ -113,4 +152,22 @@
         }
         return false
     }
+
+    /**
+     * Tells whether both events belong to the same finger, so that the distance between them is one
+     * that this finger travelled.
+     *
+     * GestureDetector starts a gesture with the first finger down and ends it with the last finger
+     * up. If the first finger leaves while a second one stays down, the pointer ids differ.
+     */
+    private fun isSameFinger(start: MotionEvent, end: MotionEvent): Boolean =
+        start.getPointerId(0) == end.getPointerId(0)
+
+    /**
+     * Tells whether the finger was lifted while moving the way it had travelled.
+     *
+     * Both values are negative towards the left, so their product is positive only if they agree.
+     */
+    private fun isMovingAlong(distance: Float, velocity: Float): Boolean =
+        distance * velocity > 0f
 }
